Capturing the user id takes whatever comes back at face value. A successful response that lacks an id erases the one already stored. A response that arrives after the custom user id has changed stores the previous user's automation id under the new one. Blank ids count as real ids.

Stored ids should survive an incomplete response, and an outdated response should be ignored and the capture retried. Each capture should report one result, retrying only while a required id is missing. Blank captured, stored or advertising ids should count as missing, and a blank custom id should clear it, as null does. Otherwise events can be attributed to the wrong user.

The success branch of captureUserId assigns both server ids straight from the response. When response.userId is null, the run block calls result.retry() and yields an empty string, which is then written to storage. That is harmless on a first capture, because nothing is stored yet. It is harmful on a later one, because updateCustomUserId clears only automationUserId and then calls checkUserIdStatus, so a capture regularly runs while a valid userId is already stored.

Take a stored userId of "u-1", a custom user id of "alice" and an empty automation id. The response is successful with userId null and automationUserId "a-1". Under the present lines userId becomes empty, automationUserId becomes "a-1", result.retry() is called, both lifecycle signals fire, and result.success() is called as well. The valid "u-1" is gone until a later response happens to bring it back.

That example also shows a second problem: the same TaskResult is told to retry and then told that it succeeded. When both ids are missing and a custom id is set, retry is even called twice before success. The first call probably wins, since the existing comment relies on the retry keeping the task going, but I do not want the outcome to depend on how TaskResult treats repeated calls. One response should lead to one reported result.

The third problem is timing. The request carries the custom user id that was stored when it was built, but the response handler never checks that this id is still current. Suppose the request goes out for "alice", the app calls updateCustomUserId("bob") while it is in flight, and the response brings automationUserId "a-1". The present handler stores "a-1" next to "bob" and signals VALUED. If userId is stored too, checkUserIdStatus then finds both ids present and schedules nothing, so the wrong pairing stays.

The comment above the snapshot promises consistency, but the reads do not deliver it. automationUserId is read before customUserId, and updateCustomUserId writes the two in separate steps. An update that lands between the reads produces a request with the old automation id and the new custom id. The same gap would undermine a staleness check in the handler, because a custom id could pass the comparison and change just before the automation id is written.

So I want one lock around the three places that treat these ids as a group: the snapshot, the storing of a response, and the change of the custom id. A plain lock object with synchronized is enough, since each section only reads or writes stored strings, apart from the debug line that updateCustomUserId already writes before it changes the id. The snapshot becomes a Triple read under the lock and destructured into the same local names, so the code that builds the request does not have to change.

I considered clearing the stored ids or cancelling the running request when the custom id changes. Nothing in these lines offers a way to cancel a call, and clearing cannot help against a response that arrives afterwards. Comparing the custom id that was sent with the one that is stored now is simple and precise. It also handles a change from "alice" to "bob" and back to "alice" correctly, because the response for "alice" is valid again for the stored id.

For an outdated response I store nothing at all, not even its userId. The userId might well be independent of the custom id, but that depends on the server and still has to be checked, so dropping the whole response is the safe choice. No lifecycle signal fires either, because updateCustomUserId already reports EMPTY for the new custom id. The handler asks for a retry rather than relying only on the capture that checkUserIdStatus schedules, since the scheduler may treat a second request for the same task as a duplicate. At worst one extra request is sent, and it carries the current ids.

For a current response, each id is written only if it is present and not blank, and completeness is then judged from what storage holds. In the first example userId stays "u-1", automationUserId becomes "a-1", and the only reported result is success. If userId were empty in storage as well, the result would be a single retry. The existing rule for the automation id stays: its absence asks for a retry only while a custom user id is set.

There are three distinct outcomes, namely outdated, incomplete and complete, and a boolean would blur two of them. A small private enum returned by a private storing function keeps the locked section short and leaves the handler to decide about signals and the result. I keep both lifecycle signals firing for an incomplete but current response, because the present comment describes releasing listeners with an empty id as intended. Both signals and the TaskResult calls stay outside the lock, so no listener can run while it is held.

This leaves a narrow window. The handler can store a valid automation id, then updateCustomUserId can clear it and signal EMPTY, and the handler signals after that. Because the handler reads the stored automationUserId again when it computes the state, it reports EMPTY in most such interleavings. Closing the window completely would mean signalling under the lock, which risks a deadlock with code that reacts to the signal, so I accept it.

Blank values need the same treatment wherever an id is judged. The elvis operator only catches null, so a response with userId "" is stored as is and leads to success without any retry. In checkUserIdStatus a blank advertising id passes the present condition and becomes sdkUserId, so the device gets no usable id; it should get a random UUID instead. Storage may already hold a whitespace-only value, so the checks on sdkUserId, userId and automationUserId have to use isNullOrBlank rather than isNullOrEmpty. An sdk user id that is not blank is still kept for good.

In updateCustomUserId a value such as "   " is stored today as a real custom id, although the retry rule already regards it as no id through isNotBlank. I normalise it to an empty string up front, so it clears the custom id just as null does. With that in place a single equality check covers both early returns: clearing an empty id is a no-op, and so is setting the same id again. Ids with content are not trimmed, because callers may depend on the exact text, and the parameter documentation should mention the blank case.

Tests should pin down that a response without a userId leaves a stored "u-1" alone and reports success once, and that the same response with nothing stored reports exactly one retry. Another test should change the custom id before delivering the response, then assert that neither id changed, that no signal came from the handler and that a retry was requested. Further cases are blank ids in a response, a missing automation id with and without a custom id, a blank advertising id yielding a non-blank sdkUserId, and updateCustomUserId("   ") clearing "alice" but doing nothing when no custom id is stored.

@@ -60,15 +60,20 @@
 	private val customAttributes: PersistedMap<Any> = metrixStorage.createStoredMap("custom_user_attributes", Any::class.java)
 
 	/**
+	 * Guards the server ids together with the custom user id they were captured for
+	 */
+	private val idLock = Any()
+
+	/**
 	 * Tries to capture the user id.
 	 * Used NetworkCourier sends the request to capture the user id from the API
 	 */
 	internal fun captureUserId(result: TaskResult) {
-		// Every stored id is read once into locals, so the request carries one consistent snapshot
-		// even if a setter writes storage while it is being built.
-		val userId = this.userId
-		val automationUserId = this.automationUserId
-		val customUserId = this.customUserId
+		// These three ids are read under one lock, so an automation id is never sent together with
+		// a custom user id it does not belong to.
+		val (userId, automationUserId, customUserId) = synchronized(idLock) {
+			Triple(this.userId, this.automationUserId, this.customUserId)
+		}
 		val sdkUserId = this.sdkUserId
 		val googleAdvertisingId = deviceIdHelper.googleAdvertisingInfo?.advertisingId
 		val huaweiOAID = deviceIdHelper.oaidInfo.oaid
@@ -96,32 +101,25 @@
 
 		networkCourier.apiService.captureUserId(identificationModel).callBy({ response ->
 			if (response.success) {
-				// A successful response without a user id still counts as success below, but the
-				// retry keeps the task going and the stored id stays empty until a later response
-				// fills it.
-				this@UserIdProvider.userId = response.userId ?: run {
-					// Scheduling a retry, but proceeding with empty id for now
+				val outcome = storeCapturedIds(customUserId, response.userId, response.automationUserId)
+				if (outcome == CaptureOutcome.OUTDATED) {
+					// The response belongs to an earlier custom user id, so it signals nothing
 					result.retry()
-					""
+				} else {
+					// Both lifecycle signals fire on every current response, even an incomplete
+					// one, so listeners can be released with an empty id.
+					coreLifecycle.userIdCaptured()
+					coreLifecycle.automationUserIdCaptured(
+						if (this@UserIdProvider.automationUserId.isNullOrBlank())
+							AutomationUserIdState.EMPTY
+						else
+							AutomationUserIdState.VALUED
+					)
+					if (outcome == CaptureOutcome.INCOMPLETE)
+						result.retry()
+					else
+						result.success()
 				}
-				// A missing automation id only triggers a retry while a custom user id is set;
-				// without one, an empty automation id is an accepted final state.
-				this@UserIdProvider.automationUserId = response.automationUserId ?: run {
-					if (this@UserIdProvider.customUserId.isNotBlank()) {
-						result.retry()
-					}
-					""
-				}
-				// Both lifecycle signals fire on every successful response, even one that also
-				// scheduled a retry, so listeners can be released with an empty id.
-				coreLifecycle.userIdCaptured()
-				coreLifecycle.automationUserIdCaptured(
-					if (this@UserIdProvider.automationUserId.isNullOrEmpty())
-						AutomationUserIdState.EMPTY
-					else
-						AutomationUserIdState.VALUED
-				)
-				result.success()
 			} else {
 				// Schedule a retry
 				result.retry()
@@ -138,26 +136,64 @@
 	}
 
 	/**
+	 * What a successful capture response means for the stored ids
+	 */
+	private enum class CaptureOutcome {
+		// The custom user id changed after the request was built, nothing was stored
+		OUTDATED,
+		// A required id is still missing from storage
+		INCOMPLETE,
+		COMPLETE
+	}
+
+	/**
+	 * Stores the ids of a successful capture response.
+	 * An id that is missing or blank in the response leaves the stored one as it is.
+	 */
+	private fun storeCapturedIds(
+		requestCustomUserId: String,
+		capturedUserId: String?,
+		capturedAutomationUserId: String?
+	): CaptureOutcome = synchronized(idLock) {
+		if (customUserId != requestCustomUserId) {
+			CaptureOutcome.OUTDATED
+		} else {
+			if (capturedUserId != null && capturedUserId.isNotBlank())
+				userId = capturedUserId
+			if (capturedAutomationUserId != null && capturedAutomationUserId.isNotBlank())
+				automationUserId = capturedAutomationUserId
+
+			// Without a custom user id, an empty automation id is an accepted final state.
+			val automationIdMissing = customUserId.isNotBlank() && automationUserId.isNullOrBlank()
+			if (userId.isNullOrBlank() || automationIdMissing)
+				CaptureOutcome.INCOMPLETE
+			else
+				CaptureOutcome.COMPLETE
+		}
+	}
+
+	/**
 	 * Checks if UserId and sdkUserId is captured before or not.
 	 * if it is NOT captured, then schedule a capture attempt for it
 	 */
 	internal fun checkUserIdStatus() {
 		// The sdk user id is generated once and then kept for good; later calls leave a stored
-		// value untouched.
-		if (sdkUserId.isNullOrEmpty()) {
+		// value untouched unless it is blank.
+		if (sdkUserId.isNullOrBlank()) {
 			val googleAdId = deviceIdHelper.googleAdvertisingInfo?.advertisingId
 			// If device has a valid Google Advertising id, use it as sdkUserId, otherwise use a randomly generated UUID
 			val nullUUID = "00000000-0000-0000-0000-000000000000"
 			// An all-zero advertising id is treated as absent, so every such device gets its own
 			// random UUID instead of sharing one value.
-			if (googleAdId == null || googleAdId == nullUUID)
+			// A blank one identifies nothing either.
+			if (googleAdId == null || googleAdId.isBlank() || googleAdId == nullUUID)
 				sdkUserId = UUID.randomUUID().toString()
 			else sdkUserId = googleAdId
 		}
 
 		// A capture is scheduled when either server id is missing, so clearing only the automation
 		// id, as updateCustomUserId does, is enough to force a new request.
-		if (userId.isNullOrEmpty() || automationUserId.isNullOrEmpty()) {
+		if (userId.isNullOrBlank() || automationUserId.isNullOrBlank()) {
 			taskScheduler.scheduleTask(
 				UserIdCapturerTask.Options,
 				executionDelay = metrixConfig.getTime("userIdCaptureInitialDelay", seconds(20L))
@@ -198,23 +234,24 @@
 	/**
 	 * Updates the custom user id and schedules a new user id capture.
 	 *
-	 * @param customId New custom user id.
+	 * @param customId New custom user id. Null or a blank value clears it.
 	 */
 	fun updateCustomUserId(customId: String? = null) {
-		// Nothing to update if both the stored and the new custom id are empty
-		if (customUserId.isNullOrEmpty() && customId.isNullOrEmpty())
-			return
-
-		// Setting the same id again is a no-op, so no new capture or automation id reset happens.
-		if (customUserId == customId)
-			return
-
-		Mlog.debug("Event", "Updating customUserId", "New id" to customId)
-		// A null id is stored as an empty string, which clears the custom id.
-		customUserId = customId ?: ""
-		// The automation id belongs to the old custom id, so it is cleared and its state reported
-		// empty before a new capture is asked for.
-		automationUserId = ""
+		// A null or blank id is stored as an empty string, which clears the custom id.
+		val newCustomUserId = customId?.takeIf { it.isNotBlank() }.orEmpty()
+
+		synchronized(idLock) {
+			// Setting the same id again, or clearing an empty one, is a no-op, so no new capture
+			// or automation id reset happens.
+			if (customUserId == newCustomUserId)
+				return
+
+			Mlog.debug("Event", "Updating customUserId", "New id" to customId)
+			customUserId = newCustomUserId
+			// The automation id belongs to the old custom id, so it is cleared in the same step
+			// and its state reported empty before a new capture is asked for.
+			automationUserId = ""
+		}
 		coreLifecycle.automationUserIdCaptured(AutomationUserIdState.EMPTY)
 		checkUserIdStatus()
 	}
